The recharge-point records screen pages its list badly when a request goes wrong. If the first page fails, the list stays empty and nothing on the screen can load it again. A server error code or an unreadable reply skips a page for good. Every later page also blocks the screen with a modal dialog. The wanted outcome has four parts. Paging progress, the end of the records and load failures should show under the rows, and a failed page should be retryable with a tap. Only one page request should run at a time. A failed first page should be recoverable from the header.

Today each page is loaded by asyncLoadData. It shows a modal ProgressDialog, pre-increments currentPage and asks for 20 rows. In the callbacks, fail and timeout step currentPage back and show a toast. An empty page shows a "没有更多数据" toast when currentPage is above 1, steps the counter back and removes the scroll listener. The scroll listener asks for the next page only when the adapter exists, the list is idle and lastItem has reached adapter.getCount().

The weakest case is a failed first page. currentPage goes from 1 back to 0, but the adapter is only created on the first non-empty page, so it is still null. The guard `adapter != null` in onScrollStateChanged means no scroll can ever trigger another request. The user is left with an empty list and a toast, and only leaving and reopening the screen helps. So the rollback comment in fail, "lets the next idle scroll request the same page again", only holds after page 1 has succeeded.

The second case is a reply whose code is not 200. The code shows the server message and leaves the list alone, but it does not step currentPage back. Say page 2 is requested, so currentPage is 2, and the server answers with another code. The next idle scroll sends ++currentPage, which is 3, and the rows of page 2 never arrive. A JSONException thrown while reading the reply has the same effect, because the catch block only prints the trace.

The third point is presentation. Once rows are on screen, each extra page pops a blocking dialog over them. The end of the data is only a toast that disappears. Nothing in the list itself says whether more rows exist, whether a load is running, or whether the last one failed.

I want one small state model for paging, shown where the user is looking. The list gets a footer TextView, added in init before any adapter is set. That matters because older ListView versions only accept footers before setAdapter, and the adapter is attached later in the success callback. The footer reads "上拉加载更多" while more rows may come, "正在加载..." while a later page loads, "没有更多数据" after the first empty page, and "加载失败，点击重试" after a failure. I keep the footer visible and only change its text. Hiding a footer row with GONE tends to leave an empty slot behind in ListView, so I avoid it.

The modal dialog stays for the first load, while adapter is still null and there is nothing to look at. For later pages pd becomes null and the footer carries the progress. The dismiss calls in requestEnd are then wrapped in a null check. requestEnd remains the only place that closes the dialog, and I keep that comment.

Once later pages no longer sit under a modal dialog, nothing stops two idle scroll events from starting two requests. Say 20 rows are shown and the user settles at the end twice while page 2 is in flight. Both events pass the lastItem check, and the second sends ++currentPage as 3 before page 2 has answered. So asyncLoadData gets a loading flag. It returns at once while a request runs, is set before the call and is cleared in requestEnd. The dialog used to hide this race by blocking touches, and that is why the guard belongs to the same change and is not a separate tidy-up.

Retry works through a loadFailed flag and a single click listener. The same listener is put on the footer and on the total header text, and it calls asyncLoadData only when loadFailed is set. Before the first rows arrive the footer cannot be seen, because a ListView without an adapter draws no footer. So a failure while adapter is null also writes the retry hint into total, which is the only visible place. A later success overwrites total with the "充值点合计：" line, as it does today. The failure handling goes into one helper that sets the flag and the texts, and fail, timeout, the non-200 branch and the JSONException catch all call it after stepping currentPage back.

I considered creating an empty PointsAdapter in init so the footer is always visible. I don't know what getCount returns before setList has been called, and that adapter is probably shared with other screens, so I leave its creation point alone and use the header for the first page.

Next, the old toast on empty pages. The footer now says "没有更多数据" under the last row, so the toast would only repeat it. I drop the toast and with it the Toast import, which nothing else in the file uses. On page 1 an empty result still shows only the total, because no adapter exists and the footer is not drawn. I rewrite that comment to say so. The rollback and the removal of the scroll listener stay exactly as they are, so paging still ends at the first empty page. loadFailed stays false there, so tapping the footer does nothing once the end is reached.

Example one is a failed first load. Today currentPage ends at 0, a toast shows and the screen is stuck. With the change, currentPage also ends at 0, the toast still shows, and total reads "加载失败，点击重试". A tap sends page 1 again, and on success the list and total appear as normal. Example two is page 3 timing out with 40 rows shown. Today the counter drops to 2 and a toast flashes. With the change the counter also drops to 2, the footer turns to the retry text, and either a tap or another idle scroll at the end asks for page 3 again.

Both callers only start the activity through an Intent, one from the account list and one from the count-manage screen. Nothing about how the screen is opened changes. The request arguments stay 20 per page with "0", the reply parsing and the total formatting are the same, and the server protocol is untouched. The file header comment about stepping back "on failure, timeout or an empty page" has to mention the non-200 and unreadable-reply cases, and the field comments should describe the two new flags.

There are a few edge cases. The retry listener on total is harmless after success, because loadFailed is false then. A NumberFormatException from parsing the total is not a JSONException. It behaves as before and is outside this change. The footer counts in the ListView's totalItemCount but not in adapter.getCount(), so lastItem reaches the data count once the last record is visible. The next page is still requested at the end of the data, just as the footer scrolls into view.

A test should pin several things down. A failed or timed-out first page followed by a tap on the header requests page 1 again. A non-200 reply on page 2 makes the next load request page 2, not 3. A second idle scroll during a request sends nothing. Later pages show no dialog and the footer reads "正在加载..." during the load. An empty page 3 leaves the footer at "没有更多数据", removes the scroll listener and keeps currentPage at 2.

@@ -2,19 +2,21 @@
  * Shows the user's recharge-point records page by page, 20 per request, with the point total in a
  * header text. init reads the login, loads page one, then installs a scroll listener that asks for
  * the next page when the list comes to rest at its end. asyncLoadData advances currentPage before
- * each request and steps it back on failure, timeout or an empty page, so the next scroll retries
- * that page number. An empty page also removes the scroll listener, which ends further loads.
+ * each request and steps it back on failure, timeout, a code other than 200, an unreadable reply or
+ * an empty page, so the next scroll retries that page number. An empty page also removes the scroll
+ * listener, which ends further loads. Only one request runs at a time; a footer row shows whether
+ * more rows may come, a page is loading, a load failed (tap to retry) or the records have ended.
  */
 package com.mall.countmanage;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.LanmeLia.alainmall2.R;
 import com.LanmeLia.util.MyToast;
@@ -55,6 +57,12 @@
 	 * request is sent.
 	 */
 	private int currentPage = 0;
+	/** True while a page request is in flight; further load requests are ignored until it ends. */
+	private boolean loading = false;
+	/** True after the latest request failed, so a tap on the footer or header retries that page. */
+	private boolean loadFailed = false;
+	/** Footer row under the records that shows the paging state. */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,33 @@
 
 			}
 		}, 0, 0);
+		initFooter(total);
 		firstpage(total);
 		scrollPage(total);
+	}
+
+	/**
+	 * Adds the paging footer before any adapter is set, and lets a tap on the footer or on the
+	 * header text request the failed page again.
+	 */
+	private void initFooter(final TextView total) {
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("上拉加载更多");
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					asyncLoadData(total);
+				}
+			}
+		};
+		footer.setOnClickListener(retry);
+		total.setOnClickListener(retry);
+		listview.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -125,9 +158,22 @@
 	}
 
 	private void asyncLoadData(final TextView total) {
-		final ProgressDialog pd = Util.createLoadingDialog(JFDetailFrame.this,
-				"正在获取数据...");
-		pd.show();
+		// Only one request runs at a time, so a second idle scroll or tap cannot skip a page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// The blocking dialog is kept for the first rows only; later pages show their progress in
+		// the footer so the records already shown stay usable.
+		final ProgressDialog pd;
+		if (adapter == null) {
+			pd = Util.createLoadingDialog(JFDetailFrame.this, "正在获取数据...");
+			pd.show();
+		} else {
+			pd = null;
+			footer.setText("正在加载...");
+		}
 		// Asks for 20 rows per page; currentPage is increased before the call so the request
 		// carries the new page number.
 		NewWebAPI.getNewInstance().getJfList(userId, md5Pwd, ++currentPage,
@@ -142,6 +188,10 @@
 							// as it is.
 							int n = Integer.parseInt(json.getString("code"));
 							if (200 != n) {
+								// The page number is stepped back as on a failure, so the same
+								// page can be asked for again.
+								currentPage--;
+								showLoadFailed(total);
 								Util.show(json.getString("message"),
 										JFDetailFrame.this);
 							} else {
@@ -171,15 +221,13 @@
 
 									}
 									adapter.setList(list);
+									footer.setText("上拉加载更多");
 								} else {
 
-									// The toast is skipped on page 1, so an account with no
+									// The end is shown in the footer under the rows; on page 1
+									// there are no rows and no footer, so an account with no
 									// records shows only the total.
-									if (currentPage > 1) {
-										Toast.makeText(JFDetailFrame.this,
-												"没有更多数据", Toast.LENGTH_LONG)
-												.show();
-									}
+									footer.setText("没有更多数据");
 									// Rolling back and detaching the listener stops paging at the
 									// first empty page; the counter stays at the last page that
 									// had rows.
@@ -189,6 +237,9 @@
 								}
 							}
 						} catch (JSONException e) {
+							// An unreadable reply counts as a failed request.
+							currentPage--;
+							showLoadFailed(total);
 							e.printStackTrace();
 						}
 
@@ -196,9 +247,10 @@
 
 					@Override
 					public void fail(Throwable e) {
-						// Undoing the increment lets the next idle scroll request the same page
-						// again.
+						// Undoing the increment lets the next idle scroll or a tap on the retry
+						// hint request the same page again.
 						currentPage--;
+						showLoadFailed(total);
 						MyToast.makeText(JFDetailFrame.this, "获取数据失败！", 10)
 								.show();
 
@@ -207,6 +259,7 @@
 					@Override
 					public void timeout() {
 						currentPage--;
+						showLoadFailed(total);
 						MyToast.makeText(JFDetailFrame.this, "获取数据失败！", 10)
 								.show();
 
@@ -214,13 +267,29 @@
 
 					@Override
 					public void requestEnd() {
-						// The loading dialog is closed here and in no other callback.
-						pd.dismiss();
-						pd.cancel();
+						loading = false;
+						// The loading dialog, shown for the first rows only, is closed here and
+						// in no other callback.
+						if (pd != null) {
+							pd.dismiss();
+							pd.cancel();
+						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the retry hint after a failed request: in the footer under the rows, and in the header
+	 * text while no rows are shown, since the footer is not drawn before the first rows arrive.
+	 */
+	private void showLoadFailed(TextView total) {
+		loadFailed = true;
+		footer.setText("加载失败，点击重试");
+		if (adapter == null) {
+			total.setText("加载失败，点击重试");
+		}
 	}
 
 	private List<Points> parseJSonObject(String result) {
